Each time the user switches between the personal and staff calendar tabs, the screen throws away that tab's filters and reloads its data. Anyone comparing the two calendars under filters has to set them up again after every switch. The clear text is also left as it was after the reset, even though nothing is filtered any more. Callers should be able to open the screen with a `keep_filters` boolean extra. With it set, each tab keeps its filters across switches, and the toolbar shows the filter button or the clear text to match the tab on screen. Without it, behaviour stays as today.

Today `onPageSelected` always does the same thing for whichever page becomes current. It makes `filterButton` visible. For page 0 it calls `myFragment.clearStatusFilter()` and `loadCalendarData()`. For page 1 it calls `staffFragment.clearFilters()` and `fetchLeaves()`. The comment above it says plainly that filters are not kept when switching tabs. That is a design choice, not an accident, but it makes comparing a filtered personal view with a filtered staff view tedious. Every swipe costs the user their selections and triggers a reload.

There is a smaller gap next to it. The reset path sets only `filterButton` to visible and never touches `clearFilterView`. The clear text is public and is probably shown by the fragments once a filter is applied. If the user applies a filter on one tab and then switches, the filter button comes back but the clear text stays. So the toolbar offers both "filter" and "clear" for a tab whose filters were just wiped. The convention in `clearFilter` is that the two controls are exclusive. It sets the button to VISIBLE and the clear text to GONE together.

I want this as an opt-in, not a new default. The only launcher today is the More screen, which starts the activity with a plain intent. Changing the default would change what that screen's users see without anyone asking. So I read a boolean extra, `keep_filters`, defaulting to false. I expose its key as a public constant so callers need not spell the string. With the extra absent, `onPageSelected` runs exactly the lines it runs now, including leaving `clearFilterView` alone. I deliberately leave that default path unchanged.

When the option is on, the tab switch should do two things. It should leave the fragment's state alone, and it should make the toolbar tell the truth about that state. The activity has no filter state of its own; the fragments hold it. But it already has getters to read that state, because `openFilter` uses them. Page 0 exposes `getSelectedStatuses()`. Page 1 exposes `getStatusFilters()`, `getEmployeeFilters()` and `getDepartmentFilters()`. All of them yield `ArrayList<String>`, since they are assigned to such a variable or handed to `putStringArrayListExtra`. So a tab counts as filtered when any of its lists is non-empty. From that one boolean, the filter button and clear text are set opposite to each other, matching `clearFilter`.

I considered tracking the clear text's visibility per tab in the activity and restoring it on switch. That would duplicate state the fragments own. It would also drift the moment a fragment shows or hides the clear text itself after a filter result. Asking the fragments through the existing getters keeps a single source of truth.

I also considered still calling `loadCalendarData()` or `fetchLeaves()` on switch in keep mode, just without the clear call. I do not know whether those reloads apply the current filters or fetch everything. If they fetch everything, the list would show unfiltered data while the toolbar says a filter is active. With only two pages and the pager's default off-screen limit of one, both fragments stay alive. Their loaded, filtered lists are still there when the user comes back. So in keep mode I skip both the reset and the reload. The trade-off is that data is not refreshed on every swipe. Users of the option can still refresh through the clear text or by applying the filter again.

The null cases need care. The getters may be called before the fragments have built their lists. The `load` extra makes `setupViews` call `setCurrentItem(1)`, which fires `onPageSelected(1)` while still inside `onCreate`, long before the staff fragment's views exist. The lists may well be null then, so the emptiness check treats null as empty. Page 1 can only be selected when `staffFragment` is set, as the field's comment says. Still, the check returns false for page 1 when the fragment is missing rather than dereferencing it.

That early `onPageSelected(1)` raises one more point. On the default path it calls `fetchLeaves()` on a fragment that is not attached yet. So the staff fragment probably loads its own data when its view is created, and skipping that early call in keep mode should not leave it empty. This still has to be checked on a device by opening with `load` and `keep_filters` both true.

The ordering matters for reading the extra. The field must be set before `addOnPageChangeListener(this)` and before any `setCurrentItem` in `setupViews`. Otherwise the first programmatic page change would take the wrong path. The existing `load` read is wrapped in a try/catch that prints the stack trace. I wrap the new read the same way so a malformed intent cannot stop the screen from opening. In that case it falls back to the default behaviour.

Recreation needs no extra work. The option comes from the intent, which survives recreation. `clearCalendarFilters()` still drops the two stored preference keys on every setup. Its comment about filters never carrying into a newly created screen remains true, because keep mode only affects switches within one live screen.

`onActivityResult`, `openFilter` and `clearFilter` need no change. Filter results still go to the fragment on the current page. The clear text still resets that tab and restores the button. After that reset the tab's lists are presumably empty again, so the next switch back shows the filter button. I do need to update the class header comment, since it states unconditionally that switching tabs resets filters. The comment above `onPageSelected` needs the same correction.

Take an example. A user on the personal tab applies a status filter, so `getSelectedStatuses()` returns a one-element list and the fragment shows the clear text. The user swipes to the staff tab, which has no filters, and swipes back. Under the present lines, the first swipe clears and refetches staff data and sets the button visible. The clear text stays visible from the personal tab. The swipe back calls `clearStatusFilter()` and `loadCalendarData()`, and the status filter is gone. With `keep_filters` true, the first swipe finds all three staff lists empty, so the button is VISIBLE and the clear text is GONE. The swipe back finds one status, so the button is GONE and the clear text is VISIBLE, with the filtered list untouched. Without the extra, both swipes behave exactly as they do now.

A test should cover these cases. Without the extra, a page change still calls the clear and load methods on the target fragment. With the extra, it calls neither. With the extra, the two toolbar controls end up exclusive, following whether the target page has any non-empty filter list. Null lists must count as empty. Selecting page 1 via `load` together with the new extra must not throw during creation.

@@ -2,7 +2,9 @@
  * Hosts the leave calendar as a tabbed pager with a personal tab and, for users whose leave config
  * allows calendar view, a staff tab. The toolbar's filter button opens CalendarFilterActivity with
  * the current tab's filters. Whatever result comes back is forwarded to the fragment on the page
- * shown at that moment. Switching tabs resets that tab's filters and reloads its data, and the
+ * shown at that moment. Switching tabs resets that tab's filters and reloads its data, unless the
+ * opening intent sets the keep_filters extra, in which case each tab keeps its filters and the
+ * toolbar shows the filter button or the clear text to match the tab being shown. The
  * clear text restores the unfiltered view of the current tab. Stored calendar filter keys are
  * removed whenever the views are set up.
  */
@@ -33,6 +35,18 @@
 import javax.inject.Inject;
 
 public class LeaveCalendarActivity extends BaseActivity implements ViewPager.OnPageChangeListener, LeaveCalendarFragment.OnFilterChangedListener {
+
+    /**
+     * Boolean intent extra; when true, switching tabs keeps each tab's filters instead of
+     * resetting them and reloading.
+     */
+    public static final String EXTRA_KEEP_FILTERS = "keep_filters";
+
+    /**
+     * Set from {@link #EXTRA_KEEP_FILTERS} before the page listener is attached. False keeps the
+     * reset-on-switch behaviour.
+     */
+    boolean keepFiltersOnTabSwitch;
 
     LeaveCalendarFragment myFragment;
     /**
@@ -141,6 +155,13 @@
         pagerAdapter.finishUpdate(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         titleView.setText(getResources().getString(R.string.leaveCalendar));
+        try {
+            // Read before the page listener is attached and before any setCurrentItem call, so
+            // the first page change already follows the option.
+            keepFiltersOnTabSwitch = getIntent().getBooleanExtra(EXTRA_KEEP_FILTERS, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
         clearFilterView.setOnClickListener(onClearClick);
@@ -230,8 +251,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each tab change resets that tab's filters and reloads its data, so filters are not kept
-        // when switching tabs.
+        // With the keep option the tab is left as it was, already loaded and filtered, and only the
+        // toolbar controls are matched to the filters it holds.
+        if (keepFiltersOnTabSwitch) {
+            showFilterControlsFor(position);
+            return;
+        }
+        // By default each tab change resets that tab's filters and reloads its data, so filters are
+        // not kept when switching tabs.
         filterButton.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
@@ -246,6 +273,36 @@
         }
     }
 
+    /**
+     * Shows either the filter button or the clear text, never both, depending on whether the
+     * fragment on the given page currently holds any filter.
+     */
+    private void showFilterControlsFor(int position) {
+        boolean active = hasActiveFilters(position);
+        filterButton.setVisibility(active ? View.GONE : View.VISIBLE);
+        clearFilterView.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Page 0 counts as filtered when it has selected statuses; page 1 when any of its status,
+     * employee or department lists is non-empty. Lists not built yet count as empty.
+     */
+    private boolean hasActiveFilters(int position) {
+        if (position == 0) {
+            return isNotEmpty(myFragment.getSelectedStatuses());
+        }
+        if (staffFragment == null) {
+            return false;
+        }
+        return isNotEmpty(staffFragment.getStatusFilters())
+                || isNotEmpty(staffFragment.getEmployeeFilters())
+                || isNotEmpty(staffFragment.getDepartmentFilters());
+    }
+
+    private static boolean isNotEmpty(ArrayList<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
